Durations can only be compared exactly today: isEqual, isLongerThan and isShorterThan treat two durations as different even when they are one millisecond apart. Callers who measure elapsed time, or who round-trip durations through coarser units, need "equal within N milliseconds" checks. They end up subtracting millis themselves, which overflows for values of opposite sign that lie far apart. Please add tolerance-aware variants of isEqual, isLongerThan and isShorterThan that take a tolerance in milliseconds. They should be overflow-safe, treat a null duration the way the existing checks do, and reject a negative tolerance.

The class gives an oy2 value semantics built on one long from getMillis(). Its three comparison helpers, isEqual, isLongerThan and isShorterThan, each swap a null argument for kf0.ZERO, call compareTo and test the sign of the result. compareTo is strict: any difference of one millisecond or more makes two durations unequal. That is right for ordering, but it leaves no way to ask whether two durations are close enough. That is the usual question when one duration comes from a measurement and the other from an expectation.

A caller who wants that today has to write something like Math.abs(a.getMillis() - b.getMillis()) <= tol. The class already warns about this in compareTo, where a comment says it uses < and > because the difference of two longs can overflow. The same trap catches the hand-written tolerance check. Take this as Long.MAX_VALUE and other as -1. The subtraction wraps to Long.MIN_VALUE, Math.abs of that is still Long.MIN_VALUE, and the check "<= 10" says true for two durations that are nowhere near each other. The class is the natural place to get this right once.

I will add overloads of the three existing methods, each taking a second long argument, the tolerance in milliseconds. Overloading keeps the vocabulary callers already know. Passing a tolerance of 0 gives exactly the present strict answer. I leave the existing one-argument methods as they are, so nothing that compiles today changes meaning.

All three overloads share one private static helper, compareWithin. It returns 0 when the two millis lie at most the tolerance apart, and otherwise the sign of the difference, 1 or -1. That matches the contract of compareTo, so each overload reads just like its strict sibling: "== 0", "> 0", "< 0". The helper first orders the two values with a plain >= comparison, the same way compareTo avoids subtraction. It then subtracts the smaller from the larger. The true difference lies between 0 and 2^64 - 1, which does not fit a signed long, but the two's-complement result holds exactly that value when read as unsigned. Long.compareUnsigned against a non-negative tolerance therefore gives the correct answer with no overflow and no BigInteger. Long.compareUnsigned is in the standard library, so no import is needed.

I considered widening to double, and I considered clamping the difference. Doubles lose precision above 2^53 milliseconds, so two distinct large values could compare as equal. Clamping needs extra branches for each sign combination. The unsigned read is exact and short.

A negative tolerance has no sensible meaning. "At most -5 apart" would make even identical durations unequal, which is almost certainly a caller bug. The helper throws IllegalArgumentException and puts the offending value in the message. A null duration is replaced by kf0.ZERO before the helper runs, exactly as in the existing methods, so isEqual(null, 100) on a 50 ms duration is true.

Some examples. For a duration of 1500 ms against 1000 ms, isLongerThan(other) is true today and stays true. isLongerThan(other, 500) gives false and isEqual(other, 500) gives true, because the distance of 500 is within the tolerance. isEqual(other, 499) gives false and isLongerThan(other, 499) gives true. For Long.MAX_VALUE against -1 with tolerance 10, the helper takes the first branch. The subtraction wraps to the bit pattern of Long.MIN_VALUE, which as unsigned is 2^63. compareUnsigned says that exceeds 10, so the result is 1: not equal, and longer. A naive abs check would have said equal. The reverse order, -1 against Long.MAX_VALUE, gives -1, so isShorterThan is true.

For every pair and every tolerance, exactly one of the three overloads is true. That follows because the helper returns exactly one of -1, 0 or 1. With tolerance 0 the helper returns 0 only when the values are identical, so each overload agrees with its strict counterpart. The extremes also work. With a tolerance of Long.MAX_VALUE, the pair Long.MIN_VALUE and Long.MAX_VALUE has an unsigned distance of 2^64 - 1, which still exceeds the tolerance, and the helper reports that correctly.

Besides the three overloads and the helper, the header comment has to mention the new behaviour. It currently says ordering compares the single long. That stays true for compareTo, but readers should know the tolerance checks exist and are overflow-safe. The existing comment in compareTo about overflow stays accurate and needs no change.

Tests should pin down several things. Tolerance 0 must agree with the strict methods. The boundary must be inclusive: a distance equal to the tolerance counts as equal, and the distance of the tolerance plus one does not. A negative tolerance must throw IllegalArgumentException. Null must be treated as zero. The opposite-sign extremes, Long.MAX_VALUE against -1 and Long.MIN_VALUE against Long.MAX_VALUE, must come out unequal, with the right direction for longer and shorter.

@@ -2,7 +2,9 @@
  * Gives an oy2 implementation value semantics based only on getMillis(): equality, hashing and
  * ordering all compare that single long, and the conversions wrap it in a new kf0 or if2. toString
  * builds "PT...S" text and shows a fractional part only when the value is not a whole number of
- * seconds.
+ * seconds. The isEqual, isLongerThan and isShorterThan checks also come in variants taking a
+ * tolerance in milliseconds; durations at most that far apart count as equal, and the distance is
+ * measured without overflow.
  */
 package unnamed;
 
@@ -81,6 +83,23 @@
     }
     return 0;
   }
+
+  /**
+   * Compares two millisecond values, treating them as equal when they lie at most
+   * toleranceMillis apart. Returns 0 within the tolerance, otherwise the sign of the difference.
+   * The larger value minus the smaller is read as unsigned, so the distance cannot overflow even
+   * when the two values have opposite signs and lie far apart.
+   */
+  private static int compareWithin(long thisMillis, long otherMillis, long toleranceMillis)
+  {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+    }
+    if (thisMillis >= otherMillis) {
+      return Long.compareUnsigned(thisMillis - otherMillis, toleranceMillis) <= 0 ? 0 : 1;
+    }
+    return Long.compareUnsigned(otherMillis - thisMillis, toleranceMillis) <= 0 ? 0 : -1;
+  }
   
   public if2 toPeriod()
   {
@@ -95,10 +114,24 @@
 	int result = compareTo(duration == null ? kf0.ZERO : duration);
 	return result == 0;
 	}
+
+  /** Check the two durations lie at most toleranceMillis apart*/ 
+  public boolean isEqual(oy2 duration, long toleranceMillis) {
+	oy2 other = duration == null ? kf0.ZERO : duration;
+	int result = compareWithin(getMillis(), other.getMillis(), toleranceMillis);
+	return result == 0;
+	}
   
   /** Check the result of comparing two objects is greater than 0*/ 
   public boolean isLongerThan(oy2 duration) {
 	int result = compareTo(duration == null ? kf0.ZERO : duration);
+	return result > 0;
+	}
+
+  /** Check this duration exceeds the other by more than toleranceMillis*/ 
+  public boolean isLongerThan(oy2 duration, long toleranceMillis) {
+	oy2 other = duration == null ? kf0.ZERO : duration;
+	int result = compareWithin(getMillis(), other.getMillis(), toleranceMillis);
 	return result > 0;
 	}
   
@@ -108,4 +141,11 @@
 	int result = compareTo(duration == null ? kf0.ZERO : duration);
 	return result < 0;
 	}
+
+  /** Check this duration falls short of the other by more than toleranceMillis*/ 
+  public boolean isShorterThan(oy2 duration, long toleranceMillis) {
+	oy2 other = duration == null ? kf0.ZERO : duration;
+	int result = compareWithin(getMillis(), other.getMillis(), toleranceMillis);
+	return result < 0;
+	}
 }
